A signed-in user who opens an offer during the first 30 seconds of its sale gets a locally built NOT_YET_ORDERED status, and nothing ever replaces it. An order that already exists stays hidden until the screen asks again. Screens need a way, from both coroutine and RxJava code, to receive the current status first and then the server's status once those 30 seconds are over, with the wait ending when the screen goes away. The two existing status calls also disagree at exactly 30 seconds; both should ask the server at that point.

The rule that matters here is the one that decides whether the user's order status comes from the server or is made up locally. Both fetchOfferStatus and getOfferStatus need an authorization header and a sale that has run for a while. Otherwise they answer with an OfferStatus of NOT_YET_ORDERED and an empty list. That answer is a placeholder, because nobody has asked the server whether the user has ordered.

The trouble is that the placeholder is final. fetchOfferStatus returns one value and getOfferStatus is a Maybe, so neither can correct itself later. With secondsAfterStart at 12 and a valid token, the present code gives NOT_YET_ORDERED and stops. Eighteen seconds later the server could be asked, but nothing in these functions does so. The checkout view model assigns the result of fetchOfferStatus to its live data, so a placeholder there stays until something calls again.

There is a second, smaller problem in the same rule. fetchOfferStatus tests secondsAfterStart >= 30L, while getOfferStatus tests secondsAfterStart > 30L. For a started sale with a token and a value of exactly 30, the first asks the server and the second returns the local status. I can't build a reliable wait on a rule that has two different end points, so the boundary has to be settled first.

I settle it on the inclusive side. The file's header comment says the sale must have run for at least about 30 seconds, which matches >=, and this leaves fetchOfferStatus exactly as it is. Only getOfferStatus changes, and only for the value 30. A caller notices that as one more case in which the real status arrives, which is the outcome it wants anyway.

Instead of a yes-or-no check, I express the rule as the number of seconds still to wait. remainingStatusDelay returns 0 for null and otherwise 30 minus secondsAfterStart, never below 0. The existing conditions become a comparison with 0, and the same number tells the new functions how long to wait. For 29 it gives 1, for 30 it gives 0, and for 500 it also gives 0. Null keeps its present meaning of not holding the request back.

I considered making getOfferStatus itself wait and then emit the server's answer. That would be wrong for its existing user: the offer mapper turns its result into a Single, so the offer would probably be held back for up to 30 seconds. Emitting twice is impossible for a Maybe. The existing functions therefore keep their one immediate answer, and following the status becomes a separate operation that a screen chooses.

I need that operation in two forms, because the repository already serves both styles. The suspend form takes the same offerId and secondsAfterStart as fetchOfferStatus plus a callback for each status. The RxJava form takes an Offer and returns a Flowable. Both are called watchOfferStatus, and their parameters tell them apart. I prefer a plain callback over a coroutine Flow because it adds no new kind of type to this file, and a caller can hand it a live data assignment directly.

In the suspend form the first step is simply fetchOfferStatus. If the remaining delay is 0, that was already the best answer available and the function returns. Otherwise it suspends with delay and asks again, passing STATUS_FETCH_DELAY_SECONDS so that the second request is not held back by the old value. For 12 seconds the caller receives NOT_YET_ORDERED at once and the server's status after 18 more seconds. For 45 seconds it receives only the server's status.

The RxJava form follows the same steps with Maybe.timer. When the offer has no id, the sale has not started or nothing remains to wait for, it passes on getOfferStatus as a Flowable and completes. I don't schedule anything for a sale that has not started, since saleStarted is a separate flag and I won't guess from this Offer when it will turn true. The suspend form receives no such flag, so a value below zero there just produces a longer wait.

The request code in getOfferStatus has to be shared, because the delayed path must skip the time check. The same Offer may still report 12 seconds after the wait, so calling getOfferStatus again could return the placeholder a second time. I move the chain into loadOfferStatus with its order intact: the ListenerAdapter Maybe on the IO scheduler comes first, then the retried request, then the error and success consumers.

The token deserves care. A user can sign in or out during the wait, so I read the header again when the wait ends instead of keeping the earlier value. Someone who signs in at second 20 gets the real status at second 30. Without a token at that point, neither form sends a second value, because repeating the placeholder would tell the screen nothing. The Flowable then just completes after one item.

Stopping is covered by the tools themselves. Cancelling the coroutine ends delay, and disposing the subscription disposes the timer, so a closed screen triggers no late request. The RxJava wait starts at subscription while the remaining time is computed at the call, so a late subscriber waits somewhat too long but never asks too early. Failures of the server request behave as they do today: the suspend form throws them to its caller, and the RxJava form goes through the same retry.

One consequence is worth keeping in mind. Clients that open an offer in the first seconds will tend to ask near the 30-second mark, so requests can bunch up there. Today the same clients ask only when something triggers another call. I don't add a random spread, because it would make the moment of the update vague and nothing here says that the server needs it. If that load turns out to matter, remainingStatusDelay isn't the place for it, since the immediate calls use it too; the waits themselves are.

Tests should pin the boundary first: 29 gives the local status from both existing calls, while 30 and null reach the API when a token exists and, for getOfferStatus, the sale has started. For the Flowable, the timer's scheduler is a parameter that defaults to the computation scheduler, so a TestScheduler can be advanced by 17 and then 1 second for a start value of 12. The first item should be there at once, and no request should go out before the eighteenth second. Further cases should cover a token that disappears during the wait and a disposal before it ends.

@@ -4,7 +4,8 @@
  * RetryOnErrorFunction(Int.MAX_VALUE), and their results pass through mapper classes that get this
  * repository as a reference. User status is only asked for with a token and once the sale has run
  * for at least about 30 seconds; otherwise a NOT_YET_ORDERED status with no items is built
- * locally.
+ * locally. The watchOfferStatus functions follow that local status with the server's one as soon
+ * as the 30 seconds are over.
  */
 package app.models
 
@@ -22,12 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moe.banana.jsonapi2.ResourceIdentifier
 import net.torbeto.RetryOnErrorFunction
 import timber.log.Timber
+
+/** Seconds a sale has to run before the server is asked for the user's order status. */
+private const val STATUS_FETCH_DELAY_SECONDS = 30L
 
 class OfferStatusRepository(
     val offerApi: OfferApi,
@@ -107,40 +113,92 @@
      */
     suspend fun fetchOfferStatus(offerId: String, secondsAfterStart: Long?): OfferStatus {
         val auth = authSession.getAuthorizationHeader()
-        if (auth != null && (secondsAfterStart == null || secondsAfterStart >= 30L)) {
+        if (auth != null && remainingStatusDelay(secondsAfterStart) == 0L) {
             val storeLang = config.currentLanguage
             return cartApi.getUserOfferStatus(auth, offerId, storeLang)
         } else {
             Timber.i("No fetch of v1/users/me/offers/{offer_id}/status")
         }
-        return OfferStatus(OfferStatus.STATUS.NOT_YET_ORDERED, listOf(), null, false)
+        return notYetOrderedStatus()
+    }
+
+    /**
+     * Gives onStatus the current status. If the sale has not yet run for
+     * STATUS_FETCH_DELAY_SECONDS, it then waits for the rest of that time and gives onStatus the
+     * server's status as well. Cancelling the coroutine ends the wait.
+     */
+    suspend fun watchOfferStatus(
+        offerId: String,
+        secondsAfterStart: Long?,
+        onStatus: (OfferStatus) -> Unit
+    ) {
+        onStatus(fetchOfferStatus(offerId, secondsAfterStart))
+        val wait = remainingStatusDelay(secondsAfterStart)
+        if (wait == 0L) return
+        delay(TimeUnit.SECONDS.toMillis(wait))
+        // The token is checked again, as the user can sign in or out during the wait.
+        if (authSession.getAuthorizationHeader() != null) {
+            onStatus(fetchOfferStatus(offerId, STATUS_FETCH_DELAY_SECONDS))
+        }
     }
 
     fun getOfferStatus(offer: Offer): Maybe<OfferStatus> {
         val auth = authSession.getAuthorizationHeader()
         val offerId = offer.id
-        val secondsAfterStart = offer.secondsAfterStart
-        // Here the boundary is strict and the sale must have started, so 30 seconds still yields
-        // the local status while fetchOfferStatus would fetch.
-        return if (offerId != null && offer.saleStarted && auth != null && (secondsAfterStart == null || secondsAfterStart > 30L)) {
+        // The time boundary is the one of fetchOfferStatus, but here the sale must have started.
+        return if (offerId != null && offer.saleStarted && auth != null && remainingStatusDelay(offer.secondsAfterStart) == 0L) {
             Timber.d("call getOfferStatus")
-            // The status request starts only after this Maybe, built from ListenerAdapter and
-            // subscribed on the IO scheduler, emits; its Boolean is ignored, and if it completes
-            // empty the result is empty.
-            val created = Maybe.create<Boolean>(ListenerAdapter(this@OfferStatusRepository))
-            val scheduler: Scheduler = Schedulers.io() ?: throw NullPointerException("scheduler is null")
-            val subscribed = created.subscribeOn(scheduler)
-            val loadStatus = { _: Boolean ->
-                val status = offerApi.getUserOfferStatus(auth, offerId, config.currentLanguage)
-                    .retryWhen(RetryOnErrorFunction(Int.MAX_VALUE))
-                    .toMaybe()
-                val withResult = status.doOnError(PushTopicKindDao(this@OfferStatusRepository))
-                withResult.doOnSuccess(OfferStatusResultMapper(this@OfferStatusRepository))
-            }
-            subscribed.flatMap(loadStatus)
+            loadOfferStatus(auth, offerId)
         } else {
             Timber.d("fake getOfferStatus")
-            Maybe.just(OfferStatus(OfferStatus.STATUS.NOT_YET_ORDERED, emptyList(), null, false))
-        }
-    }
+            Maybe.just(notYetOrderedStatus())
+        }
+    }
+
+    /**
+     * Emits the current status and, for a started sale that has not yet run for
+     * STATUS_FETCH_DELAY_SECONDS, the server's status once that time is over. Disposing the
+     * subscription ends the wait.
+     */
+    fun watchOfferStatus(
+        offer: Offer,
+        timerScheduler: Scheduler = Schedulers.computation()
+    ): Flowable<OfferStatus> {
+        val offerId = offer.id
+        val wait = remainingStatusDelay(offer.secondsAfterStart)
+        if (offerId == null || !offer.saleStarted || wait == 0L) {
+            return getOfferStatus(offer).toFlowable()
+        }
+        // The offer can still hold its old secondsAfterStart after the wait, so the request is
+        // made without checking the time again; the token is read only then.
+        val afterWait: Maybe<OfferStatus> = Maybe.timer(wait, TimeUnit.SECONDS, timerScheduler).flatMap { _ ->
+            val auth = authSession.getAuthorizationHeader()
+            if (auth != null) loadOfferStatus(auth, offerId) else Maybe.empty<OfferStatus>()
+        }
+        return Flowable.just(notYetOrderedStatus()).concatWith(afterWait.toFlowable())
+    }
+
+    private fun loadOfferStatus(auth: String, offerId: String): Maybe<OfferStatus> {
+        // The status request starts only after this Maybe, built from ListenerAdapter and
+        // subscribed on the IO scheduler, emits; its Boolean is ignored, and if it completes
+        // empty the result is empty.
+        val created = Maybe.create<Boolean>(ListenerAdapter(this))
+        val scheduler: Scheduler = Schedulers.io() ?: throw NullPointerException("scheduler is null")
+        val subscribed = created.subscribeOn(scheduler)
+        val loadStatus = { _: Boolean ->
+            val status = offerApi.getUserOfferStatus(auth, offerId, config.currentLanguage)
+                .retryWhen(RetryOnErrorFunction(Int.MAX_VALUE))
+                .toMaybe()
+            val withResult = status.doOnError(PushTopicKindDao(this))
+            withResult.doOnSuccess(OfferStatusResultMapper(this))
+        }
+        return subscribed.flatMap(loadStatus)
+    }
+
+    /** Seconds until the server may be asked; 0 when it may be asked now or the time is unknown. */
+    private fun remainingStatusDelay(secondsAfterStart: Long?): Long =
+        if (secondsAfterStart == null) 0L else (STATUS_FETCH_DELAY_SECONDS - secondsAfterStart).coerceAtLeast(0L)
+
+    private fun notYetOrderedStatus(): OfferStatus =
+        OfferStatus(OfferStatus.STATUS.NOT_YET_ORDERED, emptyList(), null, false)
 }
